The deep-link check timings from the SDK config (ask-dialog delay, cancel delay and maximum keep time) reach the deep-link and reward-download flows exactly as the server sent them. A zero or negative value, or a maximum keep time shorter than the ask-dialog delay, is passed straight through. The click debounce and auto-jump interval are already sanitised, but these timings are not. The timing getters should fall back to the built-in defaults when a value is not positive. The keep window should never be shorter than the ask-dialog delay, so one bad config entry cannot break deep-link checking.

Today the three deep-link check getters, getDpCheckAskDialogTime, getDpCheckCancelTime and getDpCheckMaxKeepTime, return their fields unchanged. The fields start at 2000, 500 and 60*1000L. Those starting values only survive if the config source never writes the fields. Once a config response carries a 0 or a negative number, that number goes straight into the deep-link check config. The deep-link handler and the reward download controller both copy these three getters into askDialogTimeMs, cancelTimeMs and maxKeepTimeMs, so whatever the getter returns is what both flows use.

The same class already handles this kind of problem for other values. getClickActionDebounceMs replaces a negative value with DEFAULT_CLICK_ACTION_DEBOUNCE_MS, and that constant also serves as the field's starting value. getAutoJumpMinIntervalMs turns non-positive seconds into 0. The deep-link timings are the only numeric settings here with meaningful defaults that get no such treatment. The gap comes from the missing normalization, not from any caller.

I want the timing getters to follow the debounce pattern. Each default becomes a named constant, that constant initializes the field, and the getter falls back to it. Reusing the pattern keeps the field initializer and the getter fallback from drifting apart. With literals in both places, someone could change one and forget the other. So I introduce DEFAULT_DP_CHECK_ASK_DIALOG_TIME at 2000, DEFAULT_DP_CHECK_CANCEL_TIME at 500 and DEFAULT_DP_CHECK_MAX_KEEP_TIME at 60*1000L, next to the debounce constant. Each gets a short comment in the same style, and the three field initializers refer to them. The values stay the same, so a fresh instance behaves as before.

The threshold here is different from the debounce. The debounce keeps zero because zero plausibly means "no debouncing". A zero ask-dialog delay, zero cancel delay or zero keep window has no sensible meaning for a timed check. The dialog would probably appear immediately and the check would probably end before it starts. So for these three, anything zero or below falls back to the default, and any positive value is returned as stored. I considered keeping zero as a deliberate off switch. Nothing in the class treats these timings as switches, though, and the app-install report already has a dedicated boolean for on/off behaviour. So zero counts as unset.

The maximum keep time needs one more rule. If the server sends a keep window shorter than the ask-dialog delay, the check would probably expire before the dialog ever shows. getDpCheckMaxKeepTime therefore first applies its own fallback. It then returns the larger of that value and getDpCheckAskDialogTime(). Calling the getter instead of reading the field matters: it compares against the effective ask-dialog delay, so a broken ask-dialog value is fixed first and then used as the floor. I do not tie the cancel time to either of the others. Its relationship to them is less clear, and forcing an ordering there would be guessing.

Some concrete values. With dpCheckAskDialogTime stored as 0, the getter returns 0 today and 2000 afterwards. With dpCheckCancelTime at -1, it returns -1 today and 500 afterwards. With the ask-dialog delay at 3000 and the keep time at 1000, getDpCheckMaxKeepTime returns 1000 today and 3000 afterwards. With the keep time at 0, it becomes 60000. With the defaults or any ordinary positive configuration, such as 2000, 500 and 60000, all three getters return exactly what they return now.

The return types stay int, int and long. Math.max on a long and an int widens to long, so the keep-time getter still returns long. The assignments into the callers' config objects keep compiling with the same types, so no caller changes.

The class header comment currently says two numeric getters normalize their values and the rest return fields as stored. That statement becomes false, so I rewrite it. The new text names the auto-jump interval, the click debounce and the three deep-link timings as the normalized values. The URL fallback sentence stays as it is. Field names do not change. If the config is deserialized by reflection onto these fields, the stored format is unaffected, because only the getters interpret the values.

A test should pin down several things. A fresh instance returns 2000, 500 and 60000. Zero and negative values for each timing map to their defaults, while small positive values such as 1 stay 1 for the ask-dialog and cancel timings. A keep time below the ask-dialog delay is raised to that delay. A broken ask-dialog value combined with a short keep time raises the keep time to 2000, not to the raw value. Setting the fields in a test probably needs reflection or a deserialized fixture, since the class exposes no setters.

The edge case I want to double-check is a very large stored keep time. It is a long, and Math.max never shrinks it, so an intentionally long window still passes through. An ask-dialog value above the keep time only ever raises the keep time and never lowers the dialog delay, which seems the safer direction for the check.

@@ -2,8 +2,8 @@
  * Holds SDK configuration values such as connection timeouts, thread count, report and config
  * URLs, reporting switches and deep-link check timings, exposed through final getters. Three URL
  * getters fall back to AdxApi constants when the stored value is empty and write that constant
- * back into the field. Two numeric getters normalize their values before returning them, and the
- * rest return fields as stored.
+ * back into the field. The auto-jump interval, the click debounce and the three deep-link check
+ * timings are normalized before they are returned, and the rest return fields as stored.
  */
 package com.velmera.adx.model.config;
 
@@ -21,6 +21,24 @@
     private static final long DEFAULT_CLICK_ACTION_DEBOUNCE_MS = 300;
 
     /**
+     * Used both as the starting value of dpCheckAskDialogTime and as the replacement when a value
+     * of zero or less is stored.
+     */
+    private static final int DEFAULT_DP_CHECK_ASK_DIALOG_TIME = 2000;
+
+    /**
+     * Used both as the starting value of dpCheckCancelTime and as the replacement when a value of
+     * zero or less is stored.
+     */
+    private static final int DEFAULT_DP_CHECK_CANCEL_TIME = 500;
+
+    /**
+     * Used both as the starting value of dpCheckMaxKeepTime and as the replacement when a value of
+     * zero or less is stored.
+     */
+    private static final long DEFAULT_DP_CHECK_MAX_KEEP_TIME = 60*1000L;
+
+    /**
      * Has no initializer, so getFilterPckNames returns null until something assigns a list.
      */
     private List<String> filterPckNames;
@@ -28,9 +46,9 @@
     private int lmConnectTimeout;
     private int lmReadTimeout;
     private int threadSize;
-    private int dpCheckAskDialogTime = 2000;
-    private int dpCheckCancelTime = 500;
-    private long dpCheckMaxKeepTime = 60*1000L;
+    private int dpCheckAskDialogTime = DEFAULT_DP_CHECK_ASK_DIALOG_TIME;
+    private int dpCheckCancelTime = DEFAULT_DP_CHECK_CANCEL_TIME;
+    private long dpCheckMaxKeepTime = DEFAULT_DP_CHECK_MAX_KEEP_TIME;
     private String noReportDeepActFormat = "";
     private String configURL = "";
     private String reportURL = "";
@@ -138,15 +156,22 @@
     }
 
     public final int getDpCheckAskDialogTime() {
-        return dpCheckAskDialogTime;
+        // Zero or negative values fall back to the 2000 default; positive values are returned
+        // unchanged, for example 0 gives 2000 and 1500 gives 1500.
+        return dpCheckAskDialogTime <= 0 ? DEFAULT_DP_CHECK_ASK_DIALOG_TIME : dpCheckAskDialogTime;
     }
 
     public final int getDpCheckCancelTime() {
-        return dpCheckCancelTime;
+        // Zero or negative values fall back to the 500 default; positive values are returned
+        // unchanged.
+        return dpCheckCancelTime <= 0 ? DEFAULT_DP_CHECK_CANCEL_TIME : dpCheckCancelTime;
     }
 
     public final long getDpCheckMaxKeepTime() {
-        return dpCheckMaxKeepTime;
+        // Zero or negative values fall back to the 60000 default. The window is then never shorter
+        // than the effective ask-dialog time, for example 1000 with an ask time of 3000 gives 3000.
+        long maxKeepTime = dpCheckMaxKeepTime <= 0 ? DEFAULT_DP_CHECK_MAX_KEEP_TIME : dpCheckMaxKeepTime;
+        return Math.max(maxKeepTime, getDpCheckAskDialogTime());
     }
 
 }
